The invitation screen asks for its stats once, when it is set up. If that request fails or comes back empty, the points, VIP and invited-list buttons stay dead: each tap is silently ignored until the user leaves and reopens the screen. A tap made while the request is still running is lost as well. After the user converts points to VIP and comes back, the old balance is still displayed. Such a tap should open its screen once the stats are available, a failed load should be recoverable by tapping, and returning to the screen should refresh the figures.

The stats are requested in initLogic, and everything that depends on them hangs on the nullable shareBean. The three listeners for ll_point, ll_point_vip and ll_have each begin by checking shareBean for null and returning. That keeps "null" from being passed as an extra, but it also means that a tap without a bean has no effect at all and gives the user no hint.

The failure path makes this permanent. Both onEmpty and onError have empty bodies, so when the load ends without a bean, nothing records that fact and nothing asks again. From then on shareBean stays null for the life of the activity, and the three buttons are ignored on every tap. The only way out is to finish the screen and open it again.

The second gap is staleness. ConvertVipActivity receives the points as an extra, and judging by its name it probably spends them. When the user comes back, this activity is restarted, not recreated, so initLogic is probably not run again. tv_points and shareBean then keep the balance from before the conversion, and the next tap on ll_point_vip passes that old balance on.

Both gaps have the same root: loading is tied to setup instead of to the moments when the data is needed. I therefore want one private function, loadShareData, that starts a request and can be called from several places: from initLogic as today, from onRestart, and from a tap that finds no bean. It still goes through getMPresenter().getShareData(), exactly as initLogic does now. getMPresenter builds a fresh SharePresent on each call, so a repeated load follows the same path as the first one, and I do not have to assume that a single presenter can be reused.

For the taps, I replace the three null checks with a helper, withShareBean, which takes the work to do with the bean. If shareBean is set, the work runs at once, so a normal tap behaves as before. If it is not set, the work is stored in pendingAction, and a load is started unless one is already running. getShareDataSuccess fills the views first and then runs the stored work with the bean that has just arrived.

A simpler choice would be to start a load on such a tap and forget what was tapped. The user would then have to tap a second time, without knowing when, because the screen has no loading state in these lines. Disabling the buttons until the bean arrives would be more honest than ignoring taps, but it would offer no way to retry after a failure. Remembering the tap solves both, and it needs no new text or layout resource.

pendingAction holds only one action, and a later tap overwrites an earlier one. If the user taps ll_point and then ll_have before the answer comes, only InvitedListActivity opens. Queueing both would stack two screens on top of each other, which nobody wants from impatient tapping.

A delayed action must not fire when the user has moved on. If somebody taps ll_have, presses back, and the answer arrives afterwards, starting InvitedListActivity from there would be wrong. I clear pendingAction in onPause, so a remembered tap survives only while this screen is in the foreground. The answer itself is still handled in getShareDataSuccess as it is today, so the figures are updated even when the tap has been dropped.

The shareDataLoading flag exists so that repeated taps do not start a request each. It is set before the presenter is called, which matters if the presenter reports an error synchronously: the error callback then resets the flag afterwards, not before. Success, empty and error all reset it. This relies on SharePresent reporting every failed load through onError or onEmpty, which the contract suggests but which still has to be checked. If a failure went unreported, taps would keep waiting, but the next onRestart would load regardless of the flag.

That is also why onRestart calls loadShareData unconditionally. A request that was already running when the user left might carry the balance from before a conversion, so skipping the reload would risk keeping the old figure. I choose onRestart over onResume because onRestart is not called on first launch, so opening the screen still makes a single request without an extra flag. If a refresh fails, shareBean and the views keep their last values, because onShareDataMissing touches only the flag and the pending action. An older balance is more useful there than a screen that suddenly stops responding.

Take a first load that ends in onError, followed by a tap on ll_point. Under the present lines shareBean is null, so the listener returns, and the tenth tap does the same as the first. Under the new lines the tap stores its action and starts a second request. If that request delivers a bean with integral 40, the views are filled and InvitedRecordActivity starts with "points" set to "40". If it fails too, the action is dropped, and the next tap tries again.

Now take a user with integral 40 who opens the VIP screen, spends 30 points and comes back. Today tv_points still says 40, and another tap on ll_point_vip sends "40". With the reload in onRestart, the server's answer of 10 replaces the bean, so tv_points shows 10 and the next tap sends "10". A tap in the short time before that answer arrives still uses the old bean, which is no worse than now, and I prefer it to holding back a screen that can open immediately.

For callers nothing changes in how the screen is opened. MineFragment starts ShareActivity without extras, and an existing test maps ll_share to this class, so both keep working. shareBean stays a public property of the same type, and the extras keep their names and string form. The header comment says that the three buttons do nothing until the bean arrives, and this would become false, so it has to describe the new behaviour.

A test can drive most of this through the view callbacks, with the presenter's request replaced so that it does not answer on its own. It should tap ll_have without a bean, call getShareDataSuccess, and expect exactly one InvitedListActivity intent with the right "people" value. Calling getShareDataSuccess again must not start a second one. It should also pin that onError followed by a tap makes a new request, that pausing before the answer opens nothing, and that restarting makes one request while keeping the old bean if that request fails.

@@ -2,8 +2,10 @@
  * Shows invitation stats (points, invite code, invited count and description) and opens the points
  * record, VIP conversion, invited list, earn-points page and share-code screens. initLogic asks a
  * SharePresent for the data, and getShareDataSuccess fills the views and stores the bean in
- * shareBean. The points, VIP and invited-list buttons need that bean and do nothing until it
- * arrives, while copy, earn-points and my-code work at once.
+ * shareBean. The points, VIP and invited-list buttons need that bean: a tap made without it is
+ * remembered and carried out when the bean arrives, and it asks for the data again if no request
+ * is running. Copy, earn-points and my-code work at once. The data is also requested again each
+ * time the user returns to this screen.
  */
 package com.dorromex.treevideo.ui.main.mine.share
 
@@ -31,6 +33,12 @@
 
     var shareBean: ShareBean? = null
 
+    // True from the moment the stats are requested until success, empty or error is reported.
+    private var shareDataLoading = false
+
+    // What the latest tap wants to do with the bean while there is none; null if no tap waits.
+    private var pendingAction: ((ShareBean) -> Unit)? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_share
     }
@@ -48,10 +56,26 @@
         return sharePresent
     }
 
+    /**
+     * Reloads the stats, because the screen the user returns from may have changed them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadShareData()
+    }
+
+    override fun onPause() {
+        // A late answer must not open a screen after the user has moved on.
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun onEmpty() {
+        onShareDataMissing()
     }
 
     override fun onError() {
+        onShareDataMissing()
     }
 
     override fun processLogic() {
@@ -60,7 +84,7 @@
     override fun initLogic() {
         iv_back.setOnClickListener({ finish() })
         tv_title.text = resources.getString(R.string.mysharecode)
-        getMPresenter().getShareData()
+        loadShareData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +95,10 @@
         // Example: 5 invitations show as "5/" followed by the peoples string.
         tv_have_people.text = "${bean.invitation_nums}/${resources.getString(R.string.peoples)}"
         tv_content.text = bean.invitation_desc
+        shareDataLoading = false
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(bean)
     }
 
     override fun setListener() {
@@ -82,12 +110,9 @@
             showToast(resources.getString(R.string.copy_toast))
         })
         ll_point.setOnClickListener({
-            if (shareBean == null) {
-                return@setOnClickListener
-            }
             // Values are passed as strings built from the bean; for example, integral 40 is sent
             // as "40".
-            startActivity<InvitedRecordActivity>("points" to "${shareBean?.integral}")
+            withShareBean { bean -> startActivity<InvitedRecordActivity>("points" to "${bean.integral}") }
         })
         tv_get_points.setOnClickListener({
             // Maps the language type to the lang query value: 3 gives "1", 2 gives "2" and any
@@ -103,20 +128,44 @@
             startActivity<CustomWebViewActivity>("url" to "${UrlUtils.getEarnPoints}?lang=$type", "title" to resources.getString(R.string.how_get_points))
         })
         ll_point_vip.setOnClickListener({
-            if (shareBean == null) {
-                return@setOnClickListener
-            }
-            startActivity<ConvertVipActivity>("points" to "${shareBean?.integral}")
+            withShareBean { bean -> startActivity<ConvertVipActivity>("points" to "${bean.integral}") }
         })
         ll_have.setOnClickListener({
-            if (shareBean == null) {
-                return@setOnClickListener
-            }
-            startActivity<InvitedListActivity>("people" to "${shareBean?.invitation_nums}")
+            withShareBean { bean -> startActivity<InvitedListActivity>("people" to "${bean.invitation_nums}") }
         })
         ll_my_code.setOnClickListener({
             startActivity<MyShareCodeActivity>()
         })
+    }
+
+    private fun loadShareData() {
+        // Set before the call, so that a callback made during the call can reset it.
+        shareDataLoading = true
+        getMPresenter().getShareData()
+    }
+
+    /**
+     * Ends a load that brought no bean. An earlier bean and the displayed stats are kept.
+     */
+    private fun onShareDataMissing() {
+        shareDataLoading = false
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action with the bean at once if there is one. Otherwise keeps the action for
+     * getShareDataSuccess, replacing any earlier one, and loads the stats unless a load is running.
+     */
+    private fun withShareBean(action: (ShareBean) -> Unit) {
+        val bean = shareBean
+        if (bean != null) {
+            action(bean)
+            return
+        }
+        pendingAction = action
+        if (!shareDataLoading) {
+            loadShareData()
+        }
     }
 
     /**
